The purchase-records screen cannot tell "you have no records" apart from "the records could not be loaded". When the first request fails, the list is made visible and the empty view still says "你还没有购买松果" (or "你还没有充值VIP" on the VIP screen), so a user with real purchases is told they have none. The only way to recover is to guess that a pull-down might help. When loading fails and nothing is on screen, the screen should say so and offer a tap to try again. A real empty result should still show today's message.

Today the empty view is set up once in initView. It gets the attention icon and a text chosen by isFromVipRecord, and it is then handed to pullToRefreshLoadListView.setEmptyView. Nothing changes it afterwards. The list starts out INVISIBLE. The two callbacks in getData turn it VISIBLE: onParseResponse after a success, and onParseFailure after a failure. onParseFailure does nothing else. Its comment says it reveals the list "so the empty view can appear instead of a blank screen".

That is the fault. The empty view only knows one message, and that message claims the user has bought nothing. After a failed first load the adapter is empty. The user therefore reads "你还没有购买松果", which is a false statement about their account, when the real problem is that the request did not succeed. The VIP screen has the same issue with "你还没有充值VIP". Nothing on screen hints that pulling down would help either.

I want two distinct states for the same empty view. The existing "no records" state should appear when a request succeeds and the list is still empty. A new "load failed, tap to retry" state should appear when a request fails and there is nothing to show. The empty view is the natural place for this, because the list already shows it whenever the adapter is empty. I do not need a new layout or a second view. I only need to keep a reference to the EmptyView and call setEmpty on it again with a different text.

So emptyView becomes a field instead of a local in initView. Next to it goes a boolean, isShowingError, that records which state the view is in. I add two small methods. showNoRecordState resets the flag and calls setEmpty with the icon and the text that initView uses today. showErrorState sets the flag and calls setEmpty with a failure text. The failure text also follows isFromVipRecord: "VIP记录加载失败，点击重试" or "购买记录加载失败，点击重试". Both states reuse R.mipmap.icon_empty_attention, because that is the icon the screen already ships with. The "no records" text moves into a getNoRecordText helper, so the conditional is not written twice. initView then calls showNoRecordState instead of calling setEmpty inline, and the screen looks exactly as it does now until something fails.

Retrying is done with a single click listener on the empty view, set once in initView. It acts only while isShowingError is true. That way the normal "no records" view stays inert, as it is today. I could instead set and clear the listener whenever the state changes. I prefer not to: passing null to setOnClickListener leaves the view clickable in Android, and a flag check is simpler to follow.

The retry itself goes in its own method. It clears isShowingError right away, so repeated taps during the request do nothing. It resets pullViewUtils to page 1 and clears its no-more flag with setisNoMore(false). An earlier empty page may have set that flag, and a fresh load from the top should not inherit it. Then it shows a new loading dialog with WindowUtil.showLoadingDialog, the same way initData does, and calls getData(1). getData builds its JsonCallBack from the current loadingDialog field, so the new dialog is the one that callback receives and presumably dismisses. The comment in initData currently says the dialog appears only for the first load and that later requests reuse the same reference. That comment would become false, so I rewrite it to mention the retry.

I considered a separate "request in flight" flag to guard against double taps. I decided against it because it only works if JsonCallBack always ends in one of the two parse callbacks. I cannot be sure of that. If some path skipped them, the flag would stay stuck and block every later retry. Clearing isShowingError on the tap gives the same protection without that risk. The worst case is that retry is unavailable until the next failure, and pull-down still works.

On the response side, onParseResponse calls showNoRecordState on every success. This matters for a concrete sequence. The retry has already cleared isShowingError, but the view still shows the failure text. If the retried request then returns an empty page, the view must switch back to "你还没有购买松果". Checking the flag first would miss that case, so the call is unconditional. It costs one setEmpty per response.

onParseFailure keeps making the list visible. After that it calls showErrorState only when adapter.getCount() is 0. BuyNotesAdapter is probably a BaseAdapter subclass, given that it is passed straight to listView.setAdapter, so getCount should be available and should not include the spacer header. I ask the adapter directly rather than listView.getAdapter(). The latter is probably the wrapping header adapter once addHeaderView has run, and its count would include the spacer.

The count check covers the pull-up and pull-down cases. A pull-up that fails after some pages have loaded leaves those rows in place, since removeAll only runs inside onParseResponse. The empty view is not visible in that case, so switching it to the error state would be pointless and would only change text that nobody sees. A pull-down that fails while rows are still present behaves the same way. Only a failure with an empty adapter, which is usually the first load, gets the retry message.

Pull-down keeps working from the error state, because the pull listener and getData are unchanged. If a pull-down succeeds, onParseResponse restores the normal empty text. If it fails with an empty adapter, the error text appears again. The endpoint and parameters do not change at all. pageNo and pageSize are still added to the shared OkHttpHelper in the same way, so nothing that the server depends on moves. Both callers start the activity as before, one with the VIP extra in a bundle and one without extras, and they see the same screen when loading succeeds.

Two examples. First, the VIP screen is opened and the first request fails. Today the list becomes visible with "你还没有充值VIP" and no way to recover except an unprompted pull. With the new code it shows "VIP记录加载失败，点击重试". A tap shows the loading dialog and requests page 1 again. If that request returns an empty list, the text becomes "你还没有充值VIP". Second, the plain purchase screen gets a successful empty first page. Before and after the change, it shows "你还没有购买松果", and tapping it does nothing.

A test should cover the following. A failure with an empty adapter switches the text and makes the view respond to taps. A failure with rows present leaves the text alone. A success after a retry brings back the no-record text even when the page is empty. A tap while the error is shown starts exactly one page-1 request and resets pullViewUtils to page 1 with no-more cleared. A second tap before the result arrives does nothing.

@@ -41,6 +41,14 @@
      */
     private boolean isFromVipRecord = false;
     public static final String fromVipRecord = "fromVipRecord";  //是否是vip记录,若是，则只显示vip
+    /**
+     * Kept so its message can switch between "no records" and "load failed, tap to retry".
+     */
+    private EmptyView emptyView;
+    /**
+     * True while the empty view shows the failure message; only then does tapping it reload.
+     */
+    private boolean isShowingError = false;
 
     @Override
     protected void beforeInitView() {
@@ -59,8 +67,17 @@
         adapter = new BuyNotesAdapter(this);
         listView.setAdapter(adapter);
         adapter.setFromVip(isFromVipRecord);
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setEmpty(R.mipmap.icon_empty_attention, isFromVipRecord ? "你还没有充值VIP" : "你还没有购买松果");
+        emptyView = new EmptyView(this);
+        showNoRecordState();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps; the plain "no records" view stays inert.
+                if (isShowingError) {
+                    retry();
+                }
+            }
+        });
         pullToRefreshLoadListView.setEmptyView(emptyView);
         // Hidden until the first request finishes, so the empty view doesn't flash before any data
         // arrives.
@@ -77,6 +94,40 @@
         semi_space.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 ctx.getResources().getDimensionPixelOffset(R.dimen.space_height)));
         return semi_space;
+    }
+
+    private String getNoRecordText(){
+        return isFromVipRecord ? "你还没有充值VIP" : "你还没有购买松果";
+    }
+
+    /**
+     * The normal empty message, shown when a request succeeds but there is nothing to list.
+     */
+    private void showNoRecordState(){
+        isShowingError = false;
+        emptyView.setEmpty(R.mipmap.icon_empty_attention, getNoRecordText());
+    }
+
+    /**
+     * Shown instead of the normal empty message when loading failed and nothing is listed, so a
+     * failed request is not mistaken for an account without records.
+     */
+    private void showErrorState(){
+        isShowingError = true;
+        emptyView.setEmpty(R.mipmap.icon_empty_attention,
+                isFromVipRecord ? "VIP记录加载失败，点击重试" : "购买记录加载失败，点击重试");
+    }
+
+    /**
+     * Reloads from the first page after a failure. The flag is cleared at once so further taps are
+     * ignored until the next failure shows the message again.
+     */
+    private void retry(){
+        isShowingError = false;
+        pullViewUtils.setPage(1);
+        pullViewUtils.setisNoMore(false);
+        loadingDialog = WindowUtil.showLoadingDialog(this, null);
+        getData(1);
     }
 
     private void listener(){
@@ -105,7 +156,8 @@
 
     @Override
     protected void initData() {
-        // The dialog appears only for this first load; later requests reuse the same reference.
+        // The dialog appears for this first load and again when the user taps retry after a
+        // failure; pull requests reuse the current reference.
         loadingDialog = WindowUtil.showLoadingDialog(this, null);
         getData(1);
     }
@@ -129,6 +181,9 @@
                     @Override
                     protected void onParseResponse(String msg, BuyNotesBean bean, List<BuyNotesBean> json) {
                         pullToRefreshLoadListView.setVisibility(View.VISIBLE);
+                        // A success always brings back the normal empty message, even after a
+                        // retry whose page comes back empty.
+                        showNoRecordState();
                         // On pull-down, old rows are dropped and the page resets to 1 before the
                         // fresh rows are added.
                         if(pullViewUtils.isPullDown()){
@@ -150,6 +205,11 @@
                         // Shows the list on failure as well, so the empty view can appear instead
                         // of a blank screen.
                         pullToRefreshLoadListView.setVisibility(View.VISIBLE);
+                        // With nothing listed, the empty view says loading failed and offers a
+                        // retry; rows already loaded stay as they are.
+                        if (adapter.getCount() == 0) {
+                            showErrorState();
+                        }
                     }
                 });
 
